On the children list, a pull-to-refresh can start while the first load is still waiting for its reply. If the older reply arrives last, it overwrites the fresher rows. If it arrives first, it stops the spinner, or shows a warning, while the refresh is still running. The list should never go back to older data, and the spinner and warnings should reflect the most recent load.

Opening the screen starts a load, and a pull starts another through the same `load` method. Nothing there ties a reply to the request that caused it. Every reply calls `setRefreshing(false)`, every successful one clears `mChildren` and refills it, and every failed one shows a warning. That is fine while requests run one at a time, but a pull during a slow first load puts two in flight, and the network does not promise to answer them in order.

Take load 1 from opening the screen and load 2 from a pull. Suppose load 2 answers first with two children, and load 1 then answers with the one child that existed when it was served. Today the second reply clears the two rows and leaves one, so the user pulls to refresh and ends up with the older list. In the new code load 2 sets `mShownLoad` to 2. When load 1 arrives, `number > mShownLoad` is 1 > 2, which is false, and the two rows stay.

The simplest rule would be to ignore every reply that is not from the latest load, but that loses something that works now. If load 1 succeeds and load 2 then fails, the rows from load 1 are shown today, and that rule would leave the screen empty. So I keep two counters: `mLastLoad` for the latest load started and `mShownLoad` for the load whose rows are on screen. A successful reply is used whenever it is newer than what is shown, even if a later load is still pending. Refusing a pull while a load runs is another option, but then the user's refresh would settle for the answer to an earlier question.

The spinner and the warnings follow a stricter rule, because they describe the refresh the user is waiting for. If load 1 fails while load 2 is running, today the spinner stops and a warning appears although the refresh may still succeed. With the check against `mLastLoad`, 1 == 2 is false, so nothing happens until load 2 replies. That reply stops the spinner whether it succeeds or fails, so a pull still does not spin forever as long as its own request is answered. With a single load both checks pass, and rows, spinner and warning behave as they do now. An empty successful list still clears the rows. The counters are plain ints because the callbacks already touch views, so they presumably run on the main thread.

A test should hold two replies and release them in both orders. It should pin that the newer rows survive a late older reply, that an older success is still shown when the newer load fails before or after it, and that an older failure neither warns nor stops the spinner. The comments on the spinner and on replacing `mChildren` have to change too, since they promise that every reply stops the spinner and every success refills the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the parent's children in two modes chosen by EXTRA_CHOOSE. init reads the mode and the
  * previously chosen uid, sets up the list and pull-to-refresh, and starts load. load asks the
- * server for page 1 and replaces mChildren on success. In browse mode a tap opens
+ * server for page 1 and replaces mChildren on success, unless a newer load has already filled it.
+ * In browse mode a tap opens
  * MyChildInfoActivity. In choose mode the row whose uid was passed in is marked, and a tap returns
  * RESULT_OK with the child's uid under EXTRA_UID and closes.
  */
@@ -50,6 +51,14 @@
     private final List<NewChildInfo> mChildren = new ArrayList<>();
     private BaseListAdapter<NewChildInfo> mAdapter;
     private boolean mChoose;
+    /**
+     * Number of the latest load started. Earlier ones may still be waiting for their reply.
+     */
+    private int mLastLoad;
+    /**
+     * Number of the load whose rows are in mChildren, 0 before any has succeeded.
+     */
+    private int mShownLoad;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -93,19 +102,26 @@
     }
 
     private void load() {
+        final int number = ++mLastLoad;
         // Always page 1, so a refresh reloads the first page and replaces whatever was shown.
         AppService.getInstance().newGetChildInfoListAsync(1, new IAsyncCallback<ApiDataResult<List<NewChildInfo>>>() {
             @Override
             public void onComplete(ApiDataResult<List<NewChildInfo>> result) {
-                // The spinner stops on every reply, including a failure, so a pull is never left
-                // spinning.
-                mRefreshLayout.setRefreshing(false);
+                // The spinner stops on the latest load's reply, including a failure, so a pull is
+                // never left spinning. An earlier load's reply leaves it running.
+                if (number == mLastLoad) {
+                    mRefreshLayout.setRefreshing(false);
+                }
                 // An empty list clears the rows; a failure keeps the previous rows and only warns.
                 if (result != null && result.resultCode == 0 && result.data != null) {
-                    mChildren.clear();
-                    mChildren.addAll(result.data);
-                    mAdapter.notifyDataSetChanged();
-                } else {
+                    // A reply overtaken by a newer load's rows is out of date and is dropped.
+                    if (number > mShownLoad) {
+                        mShownLoad = number;
+                        mChildren.clear();
+                        mChildren.addAll(result.data);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                } else if (number == mLastLoad) {
                     // The server's message fills the string's placeholder, or "" when there is
                     // none.
                     ToastyUtil.showWarning(ResourceHelper.getString(R.string.leave_msg_child_error, result == null || result.resultMsg == null ? "" : result.resultMsg));
@@ -114,8 +130,10 @@
 
             @Override
             public void onError(IAsyncCallback.ErrorInfo error) {
-                mRefreshLayout.setRefreshing(false);
-                ToastyUtil.showWarning(ResourceHelper.getString(R.string.leave_msg_child_error, ""));
+                if (number == mLastLoad) {
+                    mRefreshLayout.setRefreshing(false);
+                    ToastyUtil.showWarning(ResourceHelper.getString(R.string.leave_msg_child_error, ""));
+                }
             }
         });
     }
